Pausing the chat list by dragging back changes what ends up in it. Join notices that arrive one after another are folded into a single row while the list is live, but pile up as separate rows during a pause, or overwrite an older row above messages that came later. Resuming can also push the list well past its 10000-row limit, and it never shrinks back. After a resume, the list should hold the same rows in the same order as if it had never been paused, whichever way messages arrive. Only messages that get their own row should count towards the new-message tip.

The list has two ways in, setDanmuData and the BROAD_NEW_DANMU_MODEL branch of onBroadcast, and each carries its own copy of the same insertion code. Both check for a join notice to fold, then choose between mDanmuList and mPendingList on allowNotify, then record the message in mAllList, then call flushPendingDanmu. The only difference I find is the type 18 uid check at the top of setDanmuData. Any rule about pausing therefore has to be right in two places, and at present it is wrong in both.

The first fault is in the fold. A message of type 1000 or 2 is compared only with the last row of mDanmuList, fetched through adapter.getDanmu. While the list is live that row is the newest message, so the comparison makes sense. During a pause the newest message may be sitting in mPendingList, and the code never looks there.

Take a paused list with 12 rows whose last row is ordinary chat, and let three type 1000 messages arrive. Under the present lines none of them matches the last shown row, so all three go into mPendingList and the flush brings the list to 15 rows. Had the list been live, the first would have been appended and the next two folded into it, giving 13 rows. With the new lines the first is held, the other two replace its roomJoinNotify, and the flush gives 13.

The opposite case is worse, because it disturbs order. Suppose the last shown row is type 1000, the list is paused with at least ten rows, and a chat message is already held. A further type 1000 message now rewrites the shown row at the end of mDanmuList, so after the flush the latest join sits above a chat message that arrived before it. Under the new rule the newest message is the held chat, which is not type 1000, so the join gets its own row after it.

The second fault is the cap. The live branch removes the head once mDanmuList reaches MAX_DANMU_COUNT, but flushPendingDanmu simply calls addAll with everything held. With 9000 rows shown and 3000 held, start is 9000 and the list ends at 12000. It does not recover either: the next live message removes one entry and adds one, so the size stays at 12000, and another long pause can raise it again.

I could patch each fault where it stands, with a second lookup in both fold checks and a trim in the flush. That would leave two copies of a now longer block, which is how such rules drift apart. I prefer one private entry, addDanmu, used by both paths. The type 18 check stays in setDanmuData, ahead of that call, because the broadcast path does not apply it today and nothing here asks for that to change.

Inside addDanmu I also drop the choice between the two lists. Every message that needs a row goes to the end of mPendingList, and flushPendingDanmu decides whether it moves on. In live mode the flush condition holds, so the message reaches mDanmuList within the same call. When fewer than MIN_BUFFER_COUNT rows are shown the flush already runs despite a pause, and that stays the case.

Queuing everything also closes an ordering hole. If allowNotify becomes true while messages are still held and a new one arrives before a flush, the present code adds the new one straight to mDanmuList and the flush then appends the older ones behind it. NewDanmuListView calls setAllowNotify(true) and then flushPendingDanmu, so I expect this is rarely reached, but a single queue makes it impossible instead of unlikely.

The fold becomes mergeRoomJoin. It picks the newest message, from mPendingList if anything is held and otherwise from the adapter as before, and returns false when that message is not type 1000 or when both lists are empty. When it folds into a held message it sends no notify, since that message has no adapter position yet and an index into mDanmuList would refresh the wrong row. When it folds into a shown row it sends the same notifyItemChanged as now.

For the cap, the flush works out how far the combined size would go past MAX_DANMU_COUNT and clears that many entries from the front of mDanmuList before appending. In the example that is 2000, so the range removal covers positions 0 to 1999, start becomes 7000, and the list ends at exactly 10000. The queue itself is still held to the cap on every add, so the overflow can never exceed the number of rows shown, and subList stays within bounds even when all of them have to go.

Order matters with the notify calls, since the adapter is handed mDanmuList itself. The removal has to be announced before the insertion, with start taken after the trim, or the inserted range points at positions that have shifted. For a single live message at the cap this comes to a one-row removal at 0 and a one-row insertion at the end, which is what notifyItemRemoved and notifyItemInserted announce today. I take the count before clearing mPendingList so that the insertion reports the right length.

The tip shifts slightly, and I want that to be deliberate. A message folded into a shown row returns before mAllList is touched, so it never counts as new. Folding into a held message now follows the same rule. Conversely, a join that follows held chat now gets a row and is counted, where today it could quietly overwrite an older shown row. In both cases the count now follows the rows the user will find on resuming.

Some comments need to follow. The header says that messages go to one list or the other depending on allowNotify, and the note on mPendingList calls it only a place for held-back messages; both should now describe a queue that every new row passes through. The note on the cap speaks of dropping one oldest entry, while a flush may drop many. The comment in onBroadcast about sharing the insertion path without the uid check stays true.

A test should feed the same sequence to a live list and to one paused with at least ten rows, then resume the second and compare contents and order. The sequence should mix chat with runs of type 1000 and a type 2, and it should go in through both setDanmuData and the broadcast. A second test should pause with 9000 rows, hold 3000, resume and expect 10000 rows with the first 2000 gone, followed by one more message that leaves the size unchanged. A third can hold a full 10000 messages, which replaces every shown row.

@@ -1,8 +1,8 @@
 /*
  * Shows live chat messages in a RecyclerView that stops appending while the user drags back
  * through older rows. Messages arrive through setDanmuData or the BROAD_NEW_DANMU_MODEL broadcast.
- * While allowNotify is true they go into mDanmuList, which is handed to the adapter; otherwise
- * they go into mPendingList, and every arrival is also counted in mAllList. A downward drag clears
+ * New rows queue in mPendingList and move on to mDanmuList, which is handed to the adapter, at once
+ * unless the list is paused; each new row is also counted in mAllList. A downward drag clears
  * allowNotify and starts a 100 ms poll that asks the callback to show a tip once new messages have
  * arrived; lifting the finger schedules resumeRunnable 5 s later to flush the pending messages.
  * setAdapter must run before any message is added, and initialize before the view is detached,
@@ -55,8 +55,8 @@
      */
     final LinkedList<NewDanmuSocketModel> mDanmuList = new LinkedList<>();
     /**
-     * Messages held back while allowNotify is false; flushPendingDanmu appends them to mDanmuList
-     * in arrival order.
+     * Queue that every new row passes through; rows wait here during a pause until
+     * flushPendingDanmu appends them to mDanmuList in arrival order.
      */
     final LinkedList<NewDanmuSocketModel> mPendingList = new LinkedList<>();
     /**
@@ -65,7 +65,7 @@
      */
     final LinkedList<NewDanmuSocketModel> mAllList = new LinkedList<>();
     /**
-     * Each of the three lists drops its oldest entry when an add would go past this cap.
+     * Each of the three lists drops its oldest entries when new ones would take it past this cap.
      */
     private static final int MAX_DANMU_COUNT = 10000;//弹幕的最大长度
     private static final int MES_STATE_SHOW = 1;
@@ -291,32 +291,43 @@
                 mRecordedUids.put(data.mZanNotify.user.uid, "");
             }
         }
-        // A type 1000 or 2 message arriving while the last shown row is type 1000 only replaces
-        // that row's roomJoinNotify, even during a pause; it skips mAllList, so it never raises
-        // the tip.
-        if ((data.danmuType == 1000 || data.danmuType == 2) && !mDanmuList.isEmpty()) {
-            NewDanmuSocketModel model = adapter.getDanmu(mDanmuList.size() - 1);
-            if (model.danmuType == 1000) {
-                model.roomJoinNotify = data.roomJoinNotify;
-                adapter.notifyItemChanged(mDanmuList.size() - 1);
-                return;
-            }
-        }
-        if (allowNotify) {
-            // At the cap the head is removed and notifyItemRemoved(0) is sent before the insert,
-            // keeping the adapter positions in step.
-            if (mDanmuList.size() >= MAX_DANMU_COUNT) {
-                mDanmuList.removeFirst();
-                adapter.notifyItemRemoved(0);
-            }
-            mDanmuList.add(data);
-            adapter.notifyItemInserted(mDanmuList.size() - 1);
-        } else {
-            if (mPendingList.size() >= MAX_DANMU_COUNT) {
-                mPendingList.removeFirst();
-            }
-            mPendingList.add(data);
-        }
+        addDanmu(data);
+    }
+
+    /**
+     * Folds a type 1000 or 2 message into the newest message, held back or shown, if that one is
+     * type 1000. Returns false when the message needs a row of its own.
+     */
+    private boolean mergeRoomJoin(NewDanmuSocketModel data) {
+        if ((data.danmuType != 1000 && data.danmuType != 2)
+                || (mPendingList.isEmpty() && mDanmuList.isEmpty())) {
+            return false;
+        }
+        boolean held = !mPendingList.isEmpty();
+        NewDanmuSocketModel last = held ? mPendingList.getLast() : adapter.getDanmu(mDanmuList.size() - 1);
+        if (last.danmuType != 1000) {
+            return false;
+        }
+        last.roomJoinNotify = data.roomJoinNotify;
+        // A held message has no adapter position yet, so only a shown row is refreshed.
+        if (!held) {
+            adapter.notifyItemChanged(mDanmuList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by setDanmuData and onBroadcast. A merged message skips mAllList, so it never raises
+     * the tip; any other message is queued and flushPendingDanmu decides whether it is shown now.
+     */
+    private void addDanmu(NewDanmuSocketModel data) {
+        if (mergeRoomJoin(data)) {
+            return;
+        }
+        if (mPendingList.size() >= MAX_DANMU_COUNT) {
+            mPendingList.removeFirst();
+        }
+        mPendingList.add(data);
         // Example: paused with mAllList at 10000 and mPausedSize 10000, one arrival leaves the
         // size at 10000 against 9999, so it still counts as one new message.
         if (mAllList.size() >= MAX_DANMU_COUNT) {
@@ -426,11 +437,19 @@
      */
     public void flushPendingDanmu() {
         if (allowNotify || mDanmuList.size() < MIN_BUFFER_COUNT) {
+            // mPendingList never exceeds the cap, so the overflow is at most mDanmuList.size().
+            // The removal is announced before the insert, keeping the adapter positions in step.
+            int overflow = mDanmuList.size() + mPendingList.size() - MAX_DANMU_COUNT;
+            if (overflow > 0) {
+                mDanmuList.subList(0, overflow).clear();
+                adapter.notifyItemRangeRemoved(0, overflow);
+            }
             int start = mDanmuList.size();
+            int count = mPendingList.size();
             mDanmuList.addAll(mPendingList);
-            adapter.notifyItemRangeInserted(start, mPendingList.size());
+            mPendingList.clear();
+            adapter.notifyItemRangeInserted(start, count);
             scrollToLatest();
-            mPendingList.clear();
         }
     }
 
@@ -440,33 +459,7 @@
         // extra, but without the type 18 uid check.
         if(action.equals("BROAD_NEW_DANMU_MODEL")) {
             final NewDanmuSocketModel model = (NewDanmuSocketModel)data.getSerializableExtra("intent_new_danmu_model");
-            if ((model.danmuType == 1000 || model.danmuType == 2) && !mDanmuList.isEmpty()) {
-                NewDanmuSocketModel numModel = adapter.getDanmu(mDanmuList.size() - 1);
-                if (numModel.danmuType == 1000) {
-                    numModel.roomJoinNotify = model.roomJoinNotify;
-                    adapter.notifyItemChanged(mDanmuList.size() - 1);
-                    return;
-                }
-            }
-            if (allowNotify) {
-                if (mDanmuList.size() >= MAX_DANMU_COUNT) {
-                    mDanmuList.removeFirst();
-                    adapter.notifyItemRemoved(0);
-                }
-                mDanmuList.add(model);
-                adapter.notifyItemInserted(mDanmuList.size() - 1);
-            } else {
-                if (mPendingList.size() >= MAX_DANMU_COUNT) {
-                    mPendingList.removeFirst();
-                }
-                mPendingList.add(model);
-            }
-            if (mAllList.size() >= MAX_DANMU_COUNT) {
-                mAllList.removeFirst();
-                mPausedSize--;
-            }
-            mAllList.add(model);
-            flushPendingDanmu();
+            addDanmu(model);
         } else if(action.equals("BROAD_BARRAGE_FAST_SCROLL")) {
             // Jumps to the newest row without animation; allowNotify is left unchanged.
             scrollToPosition(mDanmuList.size() - 1);
